The naming tests cover typing on the screen and a rename from a stranger. They do not check rename packets that skip the screen. A packet from the owner with an empty or all-space name, or one aimed at an entity id that does not exist, should leave every pet's name as it is. Otherwise a bad packet could blank a pet's name or break the server's handling, and no test would notice.

The tests drive the name screen by typing into it. The second test shows that the screen refuses a blank required name and trims spaces before the name reaches the pet. Only one packet reaches the server without going through the screen: the "Stolen" rename after the owner id becomes a random UUID. That check is about ownership. Nothing tests what the server does with a packet from the rightful owner that the screen would never have produced. Trimming and the blank check live on the client, so the server's own handling of an empty or blank name, and of an unknown entity id, is not covered.

I want a separate test rather than more lines in the second one. The second test ends with the fox owned by a random UUID, so the owner could no longer send anything meaningful. A fresh tamedFox() starts owned by the test player, which is exactly the case I need. Through the screen I first give the fox a real name, "Rusty", with Enter (257), reusing the same type helper and key code as the first test. That way every later check compares against a known non-blank name.

The test then sends three packets straight through ModNetworking.CHANNEL.sendToServer, the same call the second test already relies on to reach the server before the next assertion. The first uses the fox's own id with "". The second uses its id with "   ", which is the blank input the screen itself rejects. The third uses id -1, which no entity can have, with "Ghost". Today the server's response to any of these is simply unchecked. Under the new test, every one must leave the name as "Rusty" and keep m_20151_() true. For the unknown id, the handler must also not throw, since the test would fail if it did. The third argument stays "Fox", as in the existing packet, so the only varying input is the bad one.

If the server currently takes the name as given, the empty packet would set the fox's name to "", and the first new assertion would fail with "an empty name packet cleared the name". That failure is the point: the test fixes the wanted behaviour that the server rejects blank names just as the screen does. The cleanUp method already discards the field fox, empties the hand and closes any screen, so the new test needs nothing extra to stay isolated from the others. The fox reuses the same spot as the other tests, which is safe because each one is discarded afterwards.

The header comment says the file drives the name screen end to end. Once packets are sent directly to test their validation, that description is incomplete, so I also extend it with a sentence on the malformed-packet checks.

@@ -3,7 +3,9 @@
  * with raw turkey opens a MoCPetNameScreen, the test feeds characters and key codes straight to
  * that screen, and it reads the pet's name back from the server entity. The fox is kept in a field
  * so that cleanUp can discard it, empty the player's hand and close any open screen after each
- * test, because the player, server and client are shared by all tests.
+ * test, because the player, server and client are shared by all tests. Rename packets are also sent
+ * straight to the server, skipping the screen, to check that blank names and unknown entity ids
+ * leave every pet's name alone.
  */
 package com.belrador.mocreatures_revival;
 
@@ -103,6 +105,26 @@
         assertFalse(fox.m_7770_().getString().contains("Stolen"));
     }
 
+    @Test
+    void renamePacketsWithABlankNameOrAnUnknownEntityChangeNothing() {
+        fox = tamedFox();
+        Screen screen = Minecraft.m_91087_().f_91080_;
+        type(screen, "Rusty");
+        screen.m_7933_(257, 0, 0);
+        assertEquals("Rusty", fox.m_7770_().getString());
+
+        // Even the owner may not blank the name with a packet that skips the screen's trimming, so
+        // an empty name and a name of spaces must both leave Rusty in place.
+        ModNetworking.CHANNEL.sendToServer(new UpdatePetNamePacket(fox.m_19879_(), "", "Fox"));
+        assertEquals("Rusty", fox.m_7770_().getString(), "an empty name packet cleared the name");
+        ModNetworking.CHANNEL.sendToServer(new UpdatePetNamePacket(fox.m_19879_(), "   ", "Fox"));
+        assertEquals("Rusty", fox.m_7770_().getString(), "a blank name packet cleared the name");
+        // No entity has id -1, so this packet must be ignored rather than rename anything or fail.
+        ModNetworking.CHANNEL.sendToServer(new UpdatePetNamePacket(-1, "Ghost", "Fox"));
+        assertEquals("Rusty", fox.m_7770_().getString(), "a packet for an unknown id renamed the pet");
+        assertTrue(fox.m_20151_());
+    }
+
     private static MoCEntityFox tamedFox() {
         ServerLevel level = ModTestHost.server().m_129783_();
         MoCEntityFox fox = ModEntities.FOX.get().m_20615_(level);
